When a health test chart comes up empty, flat, upside down or with its curve running off the view, nothing in the log says why. The chart helper silently accepts missing lists, more values than x positions, values that are not numbers, and an axis that does not fit the data. Please make it report what it is about to paint and warn about input that spoils the curve, naming the chart and the first offending position. The log must not fill up on every repaint, and what is drawn must stay exactly as it is.

The helper takes whatever it is given and paints something. In showLineChart a null x list becomes a count of 0, and a null y list just leaves the copied list empty after the clear. Neither case leaves a trace, so a blank chart caused by a missing list looks the same as one for a class with no results yet.

The axis has the same trouble. The comment on the yAxisSet field says that once setYAxis has run, later showLineChart calls keep its max instead of computing one. That is sensible for a fixed scale, but it means data and axis can drift apart with nobody told. The position formula subtracts yMin, divides by the range and clamps nothing, so a value above the max simply lands above the top of the plot area.

Take the values 3, 7 and 5 with three x values and an axis set to max 6, min 0 and 6 labels, on a plot height of 200 px. For the 7 the formula gives top + 200 - 200 * 7 / 6, about 33 px above top. Today that happens in silence. With the change the point lands in the same spot, but the log carries a warning that 1 of 3 values is outside the y axis, first at index 1, next to a debug line that gives the axis as 0.0..6.0 and marks it as set.

A worse case is a value that is not a number on a chart with no fixed axis. With 3, NaN and 5, Math.max turns yMax into NaN at the second value and it stays NaN after the third. One bad entry therefore poisons the scale for all three points, not just its own. The new output shows the axis as 0.0..NaN (computed), warns that the range is not finite, and separately warns that 1 of 3 values is null or not finite, first at index 1. The first warning explains the symptom and the second points at the cause.

The obvious place for such checks is showLineChart itself, since the data arrives there. I decide against it because of the order of calls. HealthTestAllPublishedActivity calls showLineChart first, then setDescription, then setYAxis with maxRecord as the max. A check inside showLineChart would judge the values against a computed axis that is replaced moments later, and would miss the mismatch that matters. The plot size may not be known at that moment either.

Drawing is the point where data, axis and size are all settled, so the report belongs there. The cost is that draw can run many times for the same content, and a message per frame would bury everything else in the log. I therefore keep a flag that says a report is due. showLineChart raises it just before it installs the new drawable, setYAxis raises it, and draw lowers it as soon as it has decided to report.

A change of size also deserves a new report, because a chart can lose its room in a layout change while its data stays the same. The drawable gets onBoundsChange for exactly that, so I raise the flag there as well. On a first paint the bounds and the data both raise it before draw runs, which still yields a single report. I leave setDescription out, as a caption moves no point on the curve.

The messages need to tell one chart from another. showLineChart already receives a label, so I keep it and use it as the name in the log. The activity passes an empty string, though, and a name made only from the label would be useless there. When the label is empty I fall back to the view id in hexadecimal, which can be matched against the app's resource ids. A null label is treated as empty so that the naming itself cannot fail.

I split the output by severity. The summary of counts, axis, labels and plot area is a debug line, because it is useful even when nothing is wrong. An empty list of values is only informational, as it is a normal state for a test without records, and I stop there since the remaining checks concern points. A null y list gets its own warning at the call, because a missing list probably means a mistake upstream and by drawing time it can no longer be told from an empty one.

The axis checks are exclusive, in the order not finite, zero, negative. A zero range is worth a warning because the chart then falls back to a range of 1 and the picture no longer reflects a chosen scale; this is what a maxRecord of 0 against a min of 0 produces. A negative range means the max is below the min and the curve comes out upside down. For the outside test I order the two ends with Math.min and Math.max first, so an inverted axis does not also flag every value that lies properly between them.

Null entries need care. With a fixed axis such an entry is copied without complaint and only fails when the formula unboxes it while drawing. The scan tests for null before it touches the value, and it runs near the top of draw, so the index is in the log before the failure. I keep the failure itself, since hiding it would change behaviour. Without a fixed axis the entry already fails in the Math.max step, before any drawable is installed, so no report is written in that case.

I report positions and counts and not the offending values. These are health test results, and an index is enough to find the entry in the caller's list. The axis limits do appear, because a message about values outside an axis says little without them. Only the first index is named, so a long list of bad entries costs one line and not hundreds.

Nothing that is drawn may change. The report reads the fields, the width and the height, and writes only its own flag. The paint is not touched before its style is set, and the formula stays as it is; I only add a comment beside it saying that an outside value is left unclamped and is logged. A plot area with no width or no height also gets a warning, which covers a view too small for twice the padding, yet drawing carries on as it does now.

A test should draw into a canvas with the platform log captured. It should pin down that two draws in a row give one report, that calling setYAxis or resizing gives another, and that calling showLineChart and then setYAxis before the first draw judges the values only against the final axis. The 3, 7, 5 case should name index 1, the same values on an axis up to 7 should give no warning, and a null entry on a fixed axis should be logged before the exception. An empty label should produce the view id in the message.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -28,6 +29,8 @@
  */
 public class LineChartManager {
 
+    private static final String TAG = "LineChartManager";
+
     private final LineChart lineChart;
     private final float density;
     private final List<Float> yValues = new ArrayList<>();
@@ -44,6 +47,15 @@
      * Once setYAxis has run, later showLineChart calls keep its max instead of computing one.
      */
     private boolean yAxisSet;
+    /**
+     * Names the chart in log messages only; it is never drawn.
+     */
+    private String label = "";
+    /**
+     * True when the data, the axis or the size changed since the last report, so that repaints of
+     * the same content do not log again.
+     */
+    private boolean drawLogPending;
 
     public LineChartManager(LineChart lineChart, Context context) {
         this.lineChart = lineChart;
@@ -52,9 +64,12 @@
 
     public void showLineChart(List<Float> xValues, List<Float> yValues, String label, int color) {
         this.xCount = xValues == null ? 0 : xValues.size();
+        this.label = label == null ? "" : label;
         this.yValues.clear();
         if (yValues != null) {
             this.yValues.addAll(yValues);
+        } else {
+            Log.w(TAG, chartName() + ": y value list is null, treated as empty");
         }
         this.color = color;
         if (!yAxisSet) {
@@ -65,6 +80,7 @@
                 yMax = Math.max(yMax, value);
             }
         }
+        drawLogPending = true;
         lineChart.setBackground(new CurveDrawable());
     }
 
@@ -78,11 +94,88 @@
         this.yMin = min;
         this.yAxisSet = true;
         this.labelCount = labelCount;
+        this.drawLogPending = true;
         lineChart.invalidate();
+    }
+
+    private String chartName() {
+        return label.isEmpty()
+                ? "chart view 0x" + Integer.toHexString(lineChart.getId())
+                : "chart '" + label + "'";
+    }
+
+    /**
+     * Logs what is about to be painted and warns about input that spoils the curve. Runs while
+     * drawing, because callers may set the axis only after showLineChart.
+     */
+    private void logDrawState(float width, float height) {
+        String name = chartName();
+        Log.d(TAG, name + ": drawing " + yValues.size() + " values over " + xCount
+                + " x values, y axis " + yMin + ".." + yMax
+                + (yAxisSet ? " (set)" : " (computed)") + ", " + labelCount
+                + " labels, plot area " + width + " x " + height + " px");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, name + ": no room for the curve inside the padding");
+        }
+        if (yValues.isEmpty()) {
+            Log.i(TAG, name + ": no values, so there is no curve");
+            return;
+        }
+        if (yValues.size() > xCount) {
+            Log.w(TAG, name + ": more values than x values, points are spaced by value count");
+        }
+        float range = yMax - yMin;
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            Log.w(TAG, name + ": y axis range is not finite, points are misplaced or missing");
+        } else if (range == 0) {
+            Log.w(TAG, name + ": y axis range is zero, a range of 1 is used");
+        } else if (range < 0) {
+            Log.w(TAG, name + ": y axis max is below its min, the curve is upside down");
+        }
+        logBadValues(name);
+    }
+
+    /**
+     * Reports positions, not the values themselves. Null entries are counted here, so they are
+     * in the log before the drawing code fails on them.
+     */
+    private void logBadValues(String name) {
+        float low = Math.min(yMin, yMax);
+        float high = Math.max(yMin, yMax);
+        int unusable = 0;
+        int firstUnusable = -1;
+        int outside = 0;
+        int firstOutside = -1;
+        for (int i = 0; i < yValues.size(); i++) {
+            Float value = yValues.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                if (unusable++ == 0) {
+                    firstUnusable = i;
+                }
+            } else if (value < low || value > high) {
+                if (outside++ == 0) {
+                    firstOutside = i;
+                }
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, name + ": " + unusable + " of " + yValues.size()
+                    + " values null or not finite, first at index " + firstUnusable);
+        }
+        if (outside > 0) {
+            Log.w(TAG, name + ": " + outside + " of " + yValues.size()
+                    + " values outside the y axis, first at index " + firstOutside);
+        }
     }
 
     private class CurveDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            drawLogPending = true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -92,6 +185,10 @@
             float top = b.top + pad;
             float width = b.width() - 2 * pad;
             float height = b.height() - 2 * pad;
+            if (drawLogPending) {
+                drawLogPending = false;
+                logDrawState(width, height);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             paint.setColor(Color.LTGRAY);
@@ -114,7 +211,8 @@
             for (int i = 0; i < yValues.size(); i++) {
                 float x = left + width * i / steps;
                 // yMin maps to the bottom and yMax to the top, e.g. with yMin 0, yMax 10 and
-                // height 200, the value 5 lands 100 px below the top.
+                // height 200, the value 5 lands 100 px below the top. A value outside yMin..yMax
+                // is not clamped; logDrawState warns about it.
                 float y = top + height - height * (yValues.get(i) - yMin) / range;
                 if (i == 0) {
                     path.moveTo(x, y);
